Coming back to the file list screen drives the list in the wrong order. After an opened file is closed, the list is reloaded while it is still paused, before it is told that the screen has resumed. After a successful upload the screen hands the result back and closes, yet the list can still be resumed on its way out.

Reload the list only once the screen is in the foreground again, still on every return from a file, cancelled ones included. A screen that is closing should leave its list paused. The upload result must reach the caller exactly as it does today.

The activity is a thin host: it owns a holder in mFileListView and passes pause, resume and results on to it. The trouble lies in the order in which those calls reach the holder. Android delivers onActivityResult before onResume when a screen comes back from another one. The present result branch for REQUESTCODE_FILE calls refreshListView straight away, so the holder is asked to reload while the last lifecycle call it received was onPauseView.

Take a user who opens a file from the list and presses back. The request code is 99 and the result code is a cancelled one. Today the holder receives onPauseView when the file opens, then refreshListView, then onResumeView. Whatever the holder does on resume lands on top of a reload that has already begun. I have not confirmed how much onResumeView does, but a holder with paired pause and resume hooks probably expects its work to start between resume and pause, not ahead of resume.

The second case is the upload. With request code 100 and RESULT_OK, the activity sets the result and calls finish() inside onActivityResult. Depending on the platform version, onResume can still run after that, because the result is delivered as part of resuming. The present onResume asks nothing about it and calls onResumeView unconditionally, so a list on a closing screen can be woken up only to be paused and destroyed moments later. Both faults share a cause: the result handler runs first, and nothing it decides is carried over into onResume.

So I want onActivityResult to record what is needed and onResume to act on it. For a file return the handler sets mReloadOnResume. onResume passes the resume on first, then clears the flag and reloads. With the same input of 99 and a cancelled result, the holder now receives onPauseView, onResumeView, refreshListView. The reload still happens for every result code, since the present comment states that a cancelled return counts too, and I have no reason to narrow that.

For the upload, onResume checks isFinishing() and returns before touching the holder. With 100 and RESULT_OK the holder gets its onPauseView when the upload screen opens and is not resumed again. The call to EContactApplication.activityResumed() stays ahead of that check, and activityPaused() stays unconditional in onPause. Those two look like application-wide foreground bookkeeping, and skipping one of them for a closing screen could leave the bookkeeping lopsided, so I keep them firing exactly when they fire now.

Skipping the resume has a consequence on the other side. If onResume runs on a closing screen, onPause follows, and the present onPause would send the holder a second onPauseView with no resume in between. I therefore track mListResumed: it becomes true right after onResumeView and goes back to false when the pause is passed on. An ordinary visit still gives the holder one resume and one pause. Pressing back from the list also still pauses it, because the list has been resumed by then and the pause check looks at that flag rather than at isFinishing(), which would wrongly suppress the pause in that case.

I considered moving the reload to a posted Runnable, which would usually run after onResume. That depends on message timing and could fire after the screen has gone again, whereas a boolean read in onResume has a definite place in the sequence. Reloading on every onResume would be simpler still, but it would also reload after a dialog-like activity, a trip to the home screen, or an upload the user abandoned, none of which reloads the list today. Teaching the holder to ignore calls while paused is another option, but the ordering mistake is made here, so this is where it belongs.

A few edges need thought. If the activity is recreated while a file is open, onCreate builds a fresh holder, the result then sets the flag on the new instance, and onResume honours it, so nothing has to be saved in the instance state. If more than one file result arrives before a single resume, they collapse into one reload, which is enough because the reload is the same each time. An upload result that is not RESULT_OK matches neither branch and just resumes the list as it does today.

The surrounding comments have to follow. The class description says each later callback is passed on to the holder, and the note in onCreate says the result callback dereferences it; neither holds once the handler only sets a flag and a closing screen skips the resume. Nothing public changes: the constants keep their values, and ChatFileViewHolder, which starts this screen with a plain Intent, is unaffected.

A test should record the order of calls on a stand-in holder. For a cancelled and a successful return with code 99 it should see resume before refresh, one refresh only, and none on the following resume. For code 100 with RESULT_OK it should drive onActivityResult, onResume and onPause, and find neither a resume nor an extra pause on the holder, with the result code and data intent passed through untouched. An upload cancelled with code 100 should give one resume and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Hosts a file list for one group and user: onCreate builds a MyAllFilesViewHolder from the
- * EXTRA_GROUPID and EXTRA_USER_ID extras, and each later lifecycle callback is passed on to that
- * holder. The title comes from EXTRA_USER_NAME. Returning from a file opened with REQUESTCODE_FILE
- * reloads the list, while a successful REQ_CODE_UPLOAD result is handed back to this activity's
- * caller and the screen closes.
+ * EXTRA_GROUPID and EXTRA_USER_ID extras, and later lifecycle callbacks are passed on to that
+ * holder, except that a screen which closes on its way back to the foreground leaves the holder
+ * paused. The title comes from EXTRA_USER_NAME. Returning from a file opened with REQUESTCODE_FILE
+ * reloads the list once the screen has resumed, while a successful REQ_CODE_UPLOAD result is handed
+ * back to this activity's caller and the screen closes.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -25,6 +26,13 @@
     public static final int REQUESTCODE_FILE = 99;
 
     private MyAllFilesViewHolder mFileListView;
+
+    // Set when the user comes back from an opened file. onActivityResult runs before onResume, so
+    // the reload is only noted there and carried out once the holder has been resumed.
+    private boolean mReloadOnResume;
+
+    // True from onResumeView until onPauseView, so that the holder sees the two strictly in pairs.
+    private boolean mListResumed;
 
     @Override
     protected void initTitleBar() {
@@ -48,8 +56,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.melvenix.client.R.layout.xtfile_detail_chat);
         initActionBar(this);
-        // The holder exists only after this line runs, and the pause, resume, result and destroy
-        // callbacks all dereference it.
+        // The holder exists only after this line runs, and the pause, resume and destroy callbacks
+        // dereference it. The result callback only leaves a note for onResume.
         mFileListView = new MyAllFilesViewHolder(this, getIntent().getExtras().getString(EXTRA_GROUPID), getIntent().getExtras().getString(EXTRA_USER_ID));
         mFileListView.onCreateView();
 
@@ -59,14 +67,29 @@
     protected void onPause() {
         super.onPause();
         EContactApplication.activityPaused();
-        mFileListView.onPauseView();
+        // A screen that closed before resuming never resumed the holder, which is then still paused
+        // from the time before.
+        if (mListResumed) {
+            mListResumed = false;
+            mFileListView.onPauseView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EContactApplication.activityResumed();
+        if (isFinishing()) {
+            // A forwarded upload result has already closed the screen, so the list stays paused.
+            return;
+        }
         mFileListView.onResumeView();
+        mListResumed = true;
+        if (mReloadOnResume) {
+            // The reload comes after onResumeView, so the holder is not refreshed while paused.
+            mReloadOnResume = false;
+            mFileListView.refreshListView();
+        }
     }
 
     @Override
@@ -75,12 +98,14 @@
         //在所有文件列表页点击文件跳转结束后再刷新
         if (requestCode == REQUESTCODE_FILE) {
             // The list is reloaded for this request code whatever the result code is, including a
-            // cancelled return.
-            mFileListView.refreshListView();
+            // cancelled return. The holder is still paused at this point, so the reload itself
+            // waits for onResume.
+            mReloadOnResume = true;
         } else if (requestCode == REQ_CODE_UPLOAD && resultCode == Activity.RESULT_OK) {
             // The upload result is forwarded unchanged, data intent included, so the caller
             // receives the same RESULT_OK and payload.
             setResult(resultCode, data);
+            // onResume can still follow this call, and it leaves the list paused in that case.
             finish();
         }
     }
